Looking up per-user storage rebuilds the same directory path from the storage root and the user id every time, although neither is expected to change for a given storage object. Frequent small preference accesses therefore pay for repeated string work. Make repeated lookups for a user cheaper. The same storage file must be chosen for every combination of file name and user id.

When a user id is set, the present code asks `StorageUtil.rootDir` for its value, takes the absolute path and concatenates "/mmkv/user_" and the id, each time the MMKV instance is picked. This happens in two branches, one for a missing file name and one for a present one. The result is a fresh string with the same content as the last one. Preference reads and writes probably all pass through here, so this is garbage on a path that should be as thin as possible. The branching adds to it: with both names set, the emptiness of `fileName` is tested in the outer condition and then again in both inner ones, and that of `uid` in the outer condition and again in the second inner one, before the last branch is reached.

I want to build the directory once per storage object and keep it in a private field. Testing the user id first lets both user cases share one place that needs the path, with "mmkv.default" standing in when no file name is given. The other two cases follow as plain alternatives, and the null check on the instance is needed only once, after the choice.

Keeping the MMKV instance itself would save more, but I am not doing that. Today each lookup asks MMKV again, so an instance closed elsewhere is simply looked up afresh; a held one could be stale. A string carries no such risk. Filling the path in the constructor is also tempting, but it would touch `rootDir` when the object is created, perhaps before the storage root is ready. Filling it on first use keeps that moment where it is, and if resolving the root throws, nothing is stored and the next lookup tries again.

Take a root of /data/files, `uid` "42" and `fileName` "prefs". Under the present lines every lookup builds "/data/files/mmkv/user_42" and opens "prefs" there. Under the new lines the first lookup builds that string, and later ones pass the stored one with the same file name. With `fileName` empty and the same id, both open "mmkv.default" in that directory. With `uid` null or empty, "prefs" is still opened by name alone, and with both missing the default MMKV is still used; neither case touches the field.

Two threads may both find the field empty and build the path. They get equal strings, and since a `String` is immutable and the field is read once into a local, neither can see a half-made or null value, so no lock is needed. The stored path does assume that the id in `config` and the storage root stay fixed for the life of the object; that is probably so, but is worth checking. A test should pin down the name and directory for all four combinations, treat empty strings like null, and confirm that a second lookup with a user id does not ask for the root again.

@@ -28,6 +28,11 @@
 
     @NotNull
     public final MmkvStorageBizTag bizTag;
+
+    // Directory of the configured user, built on the first lookup that needs it. Threads that race
+    // here store equal strings, so no lock is needed.
+    @Nullable
+    private String userDir;
 
     public MmkvStorage(@NotNull StorageConfig2 config) {
         this.config = config;
@@ -125,21 +130,20 @@
         // Four cases, with an empty string counted as missing: file name only opens that MMKV ID
         // in the default directory; user id only opens mmkv.default under rootDir/mmkv/user_<uid>;
         // both open the named file in that user directory; neither uses the default MMKV.
-        if (fileName == null || fileName.length() == 0 || (uid != null && uid.length() != 0)) {
-            if ((fileName == null || fileName.length() == 0) && uid != null && uid.length() != 0) {
-                mmkv = MMKV.mmkvWithID("mmkv.default", ((File) StorageUtil.rootDir.getValue()).getAbsolutePath() + "/mmkv/user_" + uid);
-                ObjectChecks.checkNotNull(mmkv);
-            } else if (fileName == null || fileName.length() == 0 || uid == null || uid.length() == 0) {
-                mmkv = MMKV.defaultMMKV();
-                ObjectChecks.checkNotNull(mmkv);
-            } else {
-                mmkv = MMKV.mmkvWithID(fileName, ((File) StorageUtil.rootDir.getValue()).getAbsolutePath() + "/mmkv/user_" + uid);
-                ObjectChecks.checkNotNull(mmkv);
+        boolean hasFileName = fileName != null && fileName.length() != 0;
+        if (uid != null && uid.length() != 0) {
+            String userDir = this.userDir;
+            if (userDir == null) {
+                userDir = ((File) StorageUtil.rootDir.getValue()).getAbsolutePath() + "/mmkv/user_" + uid;
+                this.userDir = userDir;
             }
+            mmkv = MMKV.mmkvWithID(hasFileName ? fileName : "mmkv.default", userDir);
+        } else if (hasFileName) {
+            mmkv = MMKV.mmkvWithID(fileName);
         } else {
-            mmkv = MMKV.mmkvWithID(fileName);
-            ObjectChecks.checkNotNull(mmkv);
+            mmkv = MMKV.defaultMMKV();
         }
+        ObjectChecks.checkNotNull(mmkv);
         return mmkv;
     }
 
